The file picker's selection count can drift from what is actually ticked. When the checkbox for a file reports "checked" while that file is already selected, the file is added to the selection a second time. The count then goes up by one even though nothing new was chosen. Clearing the box afterwards removes only one copy, so the file stays selected with its box empty. Each file should be in the picker's selection at most once, and clearing its box should always take it out. Otherwise the picker can act on files the user has deselected.

In the default branch the listener works on a FileItem and the FilePickerDialog it reaches through the FileViewHolder. On a checked event it calls picker.selectedFiles.add(updatedModel) with no condition. On an unchecked event it calls picker2.selectedFiles.remove(updatedModel) once. Both paths then call updateSelectedCount. The comment there says this keeps the shown count in step with selectedFiles. That is true only if add never runs for a file that is already present.

It can run for a file already present. A checked-change listener on a holder that gets rebound may fire whenever the box is set programmatically. This probably happens when a recycled holder is bound to a file the user already ticked. It also happens when the same checked state is delivered twice. The listener does not check membership before adding. If selectedFiles is a list, which the plain add and remove calls suggest, it then holds the same FileItem twice. The single remove on uncheck takes out only the first copy.

Take an empty selection and one file f. Say a checked event arrives twice for f, once from the user and once from a rebind. Today selectedFiles becomes [f, f] and updateSelectedCount shows 2. When the user clears the box, one remove leaves [f], and the count shows 1 with every box unticked. With the guard, the first checked event gives [f]. The second sees that f is already contained and leaves the list alone, so the count stays at 1. Unchecking then gives [] and a count of 0.

I guard the add with selectedFiles.contains(updatedModel), which any collection offers. For the remove path I loop on the boolean result of remove until it returns false. This also cleans up a list that already holds a duplicate, and when there is only one copy it costs just one extra remove call, which returns false. It is also correct if selectedFiles is a set: remove returns true once, then false. I do not switch the storage to a set. That would change the type other code probably reads, and the dialog's own field declaration is not mine to touch here. I also thought about ignoring events that are not user-initiated, for example by checking whether the view is pressed. But that would drop legitimate programmatic toggles, such as a possible "select all", which should still update the selection.

While doing this I lift the holder.picker read above the if. That way both paths share one picker variable, and the duplicated picker2 local goes away. Both paths still call updateSelectedCount, so the count is refreshed on every event, just as before. Modes 0 and 1 are untouched. Their setters take the flag as an absolute value, so a repeated event there is already harmless. The header comment describes the default branch only as adding or removing a FileItem. I extend it to say that a file is held at most once and that unchecking removes every copy. I also rewrite the inline comment in the checked path so it states why the membership check exists.

Some edge cases. A checked event for a file not yet selected behaves exactly as before: one add, then a count refresh. An unchecked event for a file that is not selected runs remove once, gets false, and refreshes the count. That matches the old outcome. Equality is whatever FileItem's equals says, since contains and remove both use it. This keeps the guard consistent with the remove that the old code already relied on.

A test should fire the listener with isChecked true twice for the same FileItem and assert that selectedFiles has size 1. It should then fire it with false once and assert that the collection is empty. A second case should seed selectedFiles with a duplicate and check that one uncheck clears both copies. Both cases should verify that updateSelectedCount runs on every call.

@@ -2,7 +2,9 @@
  * Handles a checked change in one of three ways, chosen by mode. Mode 0 sets a TextItem's gradient
  * reverse flag. Mode 1 turns its blur on or off and shows or hides the fragment's lighting
  * controls. Other modes add or remove a FileItem from the FilePickerDialog reached through a
- * FileViewHolder. Both fragment and model are plain Objects, cast to the types each mode expects.
+ * FileViewHolder, keeping each file in the selection at most once and removing every copy when
+ * the box is cleared. Both fragment and model are plain Objects, cast to the types each mode
+ * expects.
  */
 package com.talnedor.birthdayinvitation.editor.fragments;
 
@@ -48,17 +50,24 @@
             default:
                 FileItem updatedModel = (FileItem) model;
                 FileViewHolder holder = (FileViewHolder) fragment;
+                FilePickerDialog picker = holder.picker;
                 if (isChecked) {
-                    FilePickerDialog picker = holder.picker;
-                    // Checking adds and unchecking removes the model. Each path then calls
-                    // updateSelectedCount, so the shown count tracks selectedFiles.
-                    picker.selectedFiles.add(updatedModel);
+                    // The box may report "checked" for a file that is already selected, for
+                    // example when a recycled holder is bound again, so the model is only added
+                    // when it is missing. Each path then calls updateSelectedCount, so the shown
+                    // count tracks selectedFiles without counting one file twice.
+                    if (!picker.selectedFiles.contains(updatedModel)) {
+                        picker.selectedFiles.add(updatedModel);
+                    }
                     picker.updateSelectedCount();
                     return;
                 }
-                FilePickerDialog picker2 = holder.picker;
-                picker2.selectedFiles.remove(updatedModel);
-                picker2.updateSelectedCount();
+                // Unchecking removes every copy of the model, so a cleared box never leaves its
+                // file behind in selectedFiles.
+                while (picker.selectedFiles.remove(updatedModel)) {
+                    // Keep going until no copy is left.
+                }
+                picker.updateSelectedCount();
         }
     }
 }
